The map test only checks the picture inside Bob's marker. Carol's marker is never looked at, and her picture is never cached. The test would still pass if the marker code drew the same cached picture on every marker, or put one user's picture on another user's marker. Carol's case is the one most likely to break this, because her marker borrows Alice's position. The test should cache a distinct picture for each nearby user and check that every marker shows its own user's picture. All the existing checks must stay.

Today the test builds a blue 64×64 bitmap and compresses it to JPEG at quality 100. It stores it on the backend as "bob.jpg", shows it once through the app's image loader and waits until the file sits in the disk cache. Carol is registered with "carol.jpg", but nothing is stored or cached for her. After the map settles, the loop collects an icon per account. Only Bob's icon is sampled in the middle and checked for blue 255 and red 0 within a tolerance of 8.

That leaves a gap in what the test proves. It shows that some cached picture reaches Bob's marker. It does not show that the picture belongs to the marker's own user. Suppose a marker routine reused the last loaded bitmap, or drew the first cached thumbnail on every marker. Bob's middle pixel would still be blue and the test would pass. Carol's marker is the interesting case. Her position is replaced with Alice's fix because her latitude is below 1, so her user and her position come from different sources. That is exactly where a picture could be taken from the wrong user.

The wanted outcome is to give Carol a picture of a different colour, red, and check both markers. Bob's middle pixel must read blue (red 0, blue 255) and Carol's must read red (red 255, blue 0). Each check keeps the same tolerance of 8 that already allows for JPEG drift.

The caching steps that exist for Bob would have to be written a second time for Carol. Copying thirteen lines of bitmap, compress, putFile, display and wait would double the noise in a test that is already long. I move them into a static helper next to lookAround, taking the app, the backend, the file name and a colour. It keeps the same steps and the same comments about the thumbnail key and the wait. The pixel check repeats too, so a second small helper takes the icon and the expected red and blue. It samples the middle pixel and asserts blue and then red, in the same order and tolerance as before. I also considered checking Carol's icon against whatever a missing picture looks like, for example the bare frame. That would pin down how the marker code behaves while a fetch is running, which the test cannot see. A cached red picture is under the test's own control.

Order matters. Carol's picture can only be cached after she is registered, and both caches must be settled before lookAround runs. Otherwise the map's first query could find an empty cache and start a fetch of its own. So the helper is called for Bob where his block stands now, and for Carol straight after her registration, before either lookAround call. Each call waits on MainLooper until its file is on disk, as Bob's block did, so the two waits simply run one after the other. The local names blue, jpeg, images and thumb leave the test body with the block. Nothing later in the test uses them, and the imports stay in use inside the helpers.

Two comments need mending so they stay true. The header says Bob's cached picture is drawn into his marker and that the test caches Bob's picture. It should say that each user's cached picture is drawn into that user's own marker, and that both pictures are cached. The comment over the icon checks should name both colours. It should also note that Carol's picture appears even though her marker stands at Alice's position.

Take the faulty case where every marker is drawn with Bob's cached bitmap. Today the only pixel read is Bob's: blue 255, red 0, and the test passes. With the new checks Bob still passes. Carol's middle pixel then reads red 0 where 255 is expected, well outside 8, so the test fails. In the correct case Carol's pixel reads close to red 255 and blue 0. That is within tolerance after JPEG at quality 100, just as Bob's blue is today.

No existing assertion is dropped or loosened. The location string, Bob's latitude of 5, Carol's borrowed position at 0.5, 0.5 and the bubble opening on Carol are all still checked as before. The wait condition on two markers and an attached bubble is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening the map with a location fix shows markers for the other users near it, with
- * Bob's cached picture drawn into his marker and the info bubble opened on the nearest user. The
- * test registers three users and caches Bob's picture through the app's image loader. lookAround
+ * each user's cached picture drawn into that user's own marker and the info bubble opened on the
+ * nearest user. The test registers three users and caches Bob's and Carol's pictures, in different
+ * colours, through the app's image loader. lookAround
  * then has Bob and Carol each leave a position with the server, and the test signs in as Alice and
  * supplies her fix through a system property. After that it adds a MapFragment to a bare
  * FragmentActivity and waits on MainLooper until the markers and bubble are in place before
@@ -58,27 +59,46 @@
         MainLooper.runUntil(() -> done[0]);
     }
 
+    /**
+     * Puts a plain square picture of the given colour on the server under file and has the app's
+     * image loader show it once, which leaves the JPEG in its disk cache.
+     */
+    private static void cachePicture(Application app, Backend backend, String file, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        backend.putFile(file, jpeg.toByteArray());
+        BitmapUtils images = ImageLoaderHolder.getBitmapUtils(app);
+        // The thumbnail URL is built the same way the marker code looks it up, so the cached file
+        // is found under the same key.
+        String thumb = StringUtils.buildThumbUrl("http://img.example:80/", file);
+        images.display(new ImageView(app), thumb);
+        // Waits until the JPEG is on disk, so the marker can draw the picture from the cache
+        // instead of starting a fetch of its own.
+        MainLooper.runUntil(() -> images.getBitmapFileFromDiskCache(thumb) != null);
+    }
+
+    /** Checks the colour in the middle of a marker icon, where the user's picture shows through the frame. */
+    private static void assertMiddleColour(Bitmap icon, int red, int blue) {
+        int middle = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        // The tolerance of 8 allows for JPEG colour drift at quality 100, while still telling the
+        // picture apart from the frame around it.
+        assertEquals(blue, Color.blue(middle), 8);
+        assertEquals(red, Color.red(middle), 8);
+    }
+
     @Test
     public void fixWithTwoUsersNearShowsTheirMarkersAndOpensTheNearestBubble() throws Exception {
         Backend backend = Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         ProfileInfo me = Accounts.register(app, "alice", "", "");
         ProfileInfo bob = Accounts.register(app, "bob", "bob.jpg", "bob.mp4");
-        // Bob's picture, blue, which the app has shown before and keeps in its image cache.
-        Bitmap blue = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        backend.putFile("bob.jpg", jpeg.toByteArray());
-        BitmapUtils images = ImageLoaderHolder.getBitmapUtils(app);
-        // The thumbnail URL is built the same way the marker code looks it up, so the cached file
-        // is found under the same key.
-        String thumb = StringUtils.buildThumbUrl("http://img.example:80/", "bob.jpg");
-        images.display(new ImageView(app), thumb);
-        // Waits until the JPEG is on disk, so the marker can draw Bob's picture from the cache
-        // instead of starting a fetch of its own.
-        MainLooper.runUntil(() -> images.getBitmapFileFromDiskCache(thumb) != null);
+        // Bob's picture is blue and Carol's red; the app has shown both before and keeps them in
+        // its image cache, so each marker can be told apart by the colour it draws.
+        cachePicture(app, backend, "bob.jpg", Color.BLUE);
         ProfileInfo carol = Accounts.register(app, "carol", "carol.jpg", "carol.mp4");
+        cachePicture(app, backend, "carol.jpg", Color.RED);
         // Bob is some 500 km north; Carol's app asked before it had a fix, so hers is 0, 0.
         lookAround(app, bob, 5f, 0.5f);
         // Carol's 0, 0 is kept on purpose to exercise the no-position case asserted below.
@@ -107,13 +127,10 @@
             icons.put(((ProfileInfo) marker.getExtraInfo().get("user")).getAccount(),
                     ReflectionHelpers.getField(ReflectionHelpers.getField(marker, "icon"), "bitmap"));
         }
-        // Bob's picture shows through the frame in the middle of his marker.
-        Bitmap icon = icons.get(bob.getAccount());
-        int middle = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
-        // The tolerance of 8 allows for JPEG colour drift at quality 100, while still telling blue
-        // apart from the frame around the picture.
-        assertEquals(255, Color.blue(middle), 8);
-        assertEquals(0, Color.red(middle), 8);
+        // Each picture shows through the frame in the middle of its own marker: blue for Bob, red
+        // for Carol, even though Carol's marker stands at Alice's position.
+        assertMiddleColour(icons.get(bob.getAccount()), 0, 255);
+        assertMiddleColour(icons.get(carol.getAccount()), 255, 0);
         assertEquals(5, positions.get(bob.getAccount()).latitude, 1e-6);
         // A latitude below 1 stands for no position: Carol's marker takes ours, and she is nearest.
         assertEquals(0.5, positions.get(carol.getAccount()).latitude, 1e-6);
